Listings posted to Discord can show an item's name, amount, price and enchantments, but not its lore, even though lore is often what tells custom items apart. A `%lore%` placeholder for embed titles and messages is wanted. It should strip formatting codes the same way the name does. Fields that use it should be left out for items without lore, so no empty field appears.

Today getString knows a fixed set of placeholders: %player%, %item%, %amount%, %price%, %name%, %id% and %enchant%. Anything else in a configured field stays in the text as written. If a server owner writes a field like "Lore: %lore%", the embed shows that text literally. Custom items sold on servers often carry their identity in the lore rather than the display name, so the Discord post leaves out the most useful part. Adding the placeholder fits the file's own job of mirroring a listing into an embed.

I will follow the pattern already set by getName and getEnchant and add a private helper next to getString. It reads the item meta and returns the lore lines joined with a line break. It strips every entry of the existing colors list from each line, as getName does for display names, so section-sign codes do not leak into Discord. When the item has no meta or no lore, it returns the literal "nothing", the same fallback getEnchant uses. That keeps a title or inline text readable rather than blank. getString then gains one more replace call at the end of its chain, so every other placeholder keeps its current order and result.

The harder case is a field whose message is only "%lore%" on an item with no lore. The enchant placeholder already has a guard in getBuilder's forEach: a field that mentions %enchant% is skipped when getEnchant returns "nothing", unless displayWhenEnchantIsNull is set. I considered reusing that config flag for lore, but its name and meaning belong to enchantments, and adding a new config key would touch the stored format. So a field containing %lore% is simply skipped when the item has no lore. I test hasItemMeta and hasLore directly rather than comparing against "nothing". That way an item whose lore really reads "nothing" is still shown. Existing configs do not contain %lore%, so no field that is shown today is dropped. The comment above that condition has to be updated to cover both placeholders.

For an example, take a sword with lore "§7Forged in §cfire" and "§6Legendary" and a field message "Lore: %lore%". It now renders "Lore: Forged in fire" followed by "Legendary" on a new line, where before it rendered "Lore: %lore%". The same field on a plain stone block is now omitted. A header or footer is not passed through getString, so it is unaffected. A field title that uses %lore% on an unlored item shows "nothing", but only when its message does not itself use %lore%.

A test should check several things. Colour codes should be stripped from every lore line. Multi-line lore should be joined with a newline and have no trailing separator. Unlored items should give "nothing" from getString. A %lore% field should be dropped for an unlored item even when the enchant condition would keep it. An existing "Price: %price%" field should still be added unchanged.

@@ -128,9 +128,12 @@
         DiscordConfig.embeds.forEach(field -> {
             // A field is added unless its message uses %enchant% while the item has no
             // enchantments and the field is not set to show anyway; e.g. an unenchanted sword
-            // skips a field "Enchants: %enchant%" but keeps "Price: %price%".
-            if (!field.getMessage().contains("%enchant%") || field.displayWhenEnchantIsNull()
+            // skips a field "Enchants: %enchant%" but keeps "Price: %price%". A field whose
+            // message uses %lore% is always skipped for an item without lore.
+            if ((!field.getMessage().contains("%enchant%") || field.displayWhenEnchantIsNull()
                     || !getEnchant(item.getItemStack()).equals("nothing"))
+                    && (!field.getMessage().contains("%lore%") || item.getItemStack().hasItemMeta()
+                            && item.getItemStack().getItemMeta().hasLore()))
                 builder.addField(getString(field.getTile(), item), getString(field.getMessage(), item),
                         field.isInLine());
         });
@@ -156,7 +159,27 @@
                 .replace("%price%", String.valueOf(item.betterPrice()) + item.getEconomy().toCurrency()) //
                 .replace("%name%", getName(item.getItemStack())) //
                 .replace("%id%", item.getId() + "") //
-                .replace("%enchant%", getEnchant(item.getItemStack()));
+                .replace("%enchant%", getEnchant(item.getItemStack())) //
+                .replace("%lore%", getLore(item.getItemStack()));
+    }
+
+    /**
+     * Joins the lore lines with a line break, stripping the same formatting codes as getName;
+     * returns the literal "nothing" when the item has no meta or no lore.
+     */
+    private String getLore(ItemStack itemStack) {
+        if (!itemStack.hasItemMeta() || !itemStack.getItemMeta().hasLore())
+            return "nothing";
+        StringBuilder lore = new StringBuilder();
+        for (String line : itemStack.getItemMeta().getLore()) {
+            for (String c : colors) {
+                line = line.replace(c, "");
+            }
+            if (lore.length() > 0)
+                lore.append("\n");
+            lore.append(line);
+        }
+        return lore.toString();
     }
 
     /**
